Scripts can change the gravity direction of the particle effect, but they have no way to change the area the particles move in. The bounds are fixed once when the effect is initialised, and values passed to `setGravity(int, int)` after that are silently ignored. Themes that resize or reposition an effect at runtime end up with particles confined to the old area. Please add a `setBounds` script command that takes a width and a height. It should apply straight away if the effect is already running, and otherwise be used when the effect starts. As elsewhere, -1 should mean the screen size.

The emitter keeps two fields, gravityX and gravityY, that start at -1. Despite their names they are not gravity at all: in onInit they are turned into screen width and height when still -1, and then passed to particles.setBounds. They are the extent of the field the particles move in. The public setGravity(int, int) only writes these two fields. The comment on the fields already admits the weakness: values set after onInit never reach the particle bounds, because nothing calls setBounds again.

The script side is no better. runCommand recognises one command of its own, "setGravity". That command passes two floats straight to particles.setGravity and, as its comment says, does not touch the fields or the bounds. Any other name goes to super.runCommand. So a script has no way at all to change the bounds. A Java caller can change them only before onInit. Once the effect runs, the area is frozen at whatever onInit worked out.

I want a second script command, "setBounds", that takes a width and a height and makes them effective. It should apply at once when the emitter is already initialised. Before that it should just store the values so onInit picks them up. The -1 convention must keep meaning "use the screen size", so a script can return to full-screen bounds without knowing the display dimensions.

To do that the resolve-and-apply logic in onInit has to be reusable. I am moving it into a private applyBounds method: replace -1 by DisplayConfig.screenWidth or screenHeight, then call particles.setBounds with the fields. onInit calls super.onInit, then applyBounds, then sets a new boolean initialized. A private setBounds(int, int) stores the two values and calls applyBounds only when initialized is true. The new branch in runCommand casts params[0].mFValue and params[1].mFValue to int and calls it. It reads the floats the same way the existing "setGravity" branch does.

One option the code suggests is to make the public setGravity(int, int) apply the bounds after onInit. That would fix the Java path too, but it changes what an existing method does. Tests already call setGravity(200, 300) after onInit and rely on today's behaviour. I am leaving that method exactly as it is. Its name clashing with the "setGravity" script command, which means something else, is another reason not to lean on it. A new command with an honest name avoids both problems. I am keeping the helper setBounds private, since the script command is the entry point asked for and I do not want to grow the public surface.

Another option is to apply the bounds on every call, without the initialized flag. Before onInit that would call particles.setBounds with -1 resolved against DisplayConfig, and DisplayConfig may not be meaningful yet. It would also resolve -1 early and store the screen size, so onInit would no longer see the -1. The flag keeps the pre-init path identical to today: store the raw values and let onInit resolve them.

onInit itself must behave exactly as before. The body moves into applyBounds unchanged, including storing the resolved screen size back into the fields, and onInit still calls super.onInit first. The only addition is setting initialized afterwards. A -1 passed later through setGravity(int, int) stays unresolved until the next applyBounds, which only the new command triggers. That matches the rule that setGravity does not reach the bounds after onInit.

An example, assuming a 1080 by 1920 screen. Today, after onInit the fields are 1080 and 1920 and the bounds are set to that. runCommand("setBounds", 200f, 300f) falls through to super.runCommand and the bounds stay 1080 by 1920. With the change, the same call stores 200 and 300 and calls particles.setBounds(200, 300) at once. A following runCommand("setBounds", -1f, 500f) stores -1 and 500. applyBounds then turns the -1 into 1080 and sets the bounds to 1080 by 500. If the first call comes before onInit, nothing is applied until onInit, which sets 200 by 300 instead of the screen size.

Edge cases: the cast truncates, so 199.9 becomes 199. Bounds are whole pixels in onInit anyway, so that is fine. Only exactly -1 means screen size, as in onInit. Other negative values pass through, as they do with setGravity(int, int). Like the existing branch, the new one reads params[0] and params[1] without a length check. A script that passes fewer arguments fails the same way it would with "setGravity". I am keeping that consistent rather than adding a one-off check. The new branch returns null like the other handled command.

Comments need mending. The field comment now has to say that -1 is resolved when the bounds are applied, not only in onInit. It should also say the script command applies new values immediately after init, while setGravity still does not. The comment in runCommand about "setGravity" stays true, but I am making clear it refers to that command only. The constant for the new command gets a short doc comment like SET_GRAVITY_CMD.

A test should check that "setBounds" after onInit updates the bounds on the particles, and that -1 resolves to DisplayConfig's screen size. It should also check that a call before onInit is used by onInit instead of the screen size. The existing checks, such as setGravity(200, 300) after onInit and the "setGravity" and "setAlpha" commands, should give what they give today.

@@ -28,11 +28,21 @@
 	private static final String SET_GRAVITY_CMD = "setGravity";
 
 	/**
-	 * A value of -1 means "use the screen size" and is resolved in onInit. Values set after onInit
-	 * do not reach the particle bounds.
+	 * 脚本语言中用于设置粒子边界宽高的命令字符串. 与 {@link #setGravity(int, int)} 不同,
+	 * 在onInit之后调用也会立即生效. -1 表示使用屏幕尺寸.
+	 */
+	private static final String SET_BOUNDS_CMD = "setBounds";
+
+	/**
+	 * A value of -1 means "use the screen size" and is resolved when the bounds are applied.
+	 * Values set through setGravity after onInit do not reach the particle bounds; the setBounds
+	 * script command applies them immediately once the emitter is initialised.
 	 */
 	private int gravityX = -1;
 	private int gravityY = -1;
+
+	/** Whether onInit has run, so that bounds changed from script can be applied at once. */
+	private boolean initialized;
 
 	GravityParticles particles;
 
@@ -71,23 +81,19 @@
 	@Override
 	public void onInit() {
 		super.onInit();
-		// -1 表示使用屏幕尺寸
-		if (gravityX == -1) {
-			gravityX = DisplayConfig.screenWidth;
-		}
-		if (gravityY == -1) {
-			gravityY = DisplayConfig.screenHeight;
-		}
-		particles.setBounds(gravityX, gravityY);
+		applyBounds();
+		initialized = true;
 	}
 
 	@Override
 	public ParameterObject runCommand(String name, ParameterObject... params) {
 		ParameterObject result = null;
-		// This script command feeds the gravity values to the particles directly; it does not
-		// change gravityX/gravityY or the bounds.
+		// The setGravity script command feeds the gravity values to the particles directly; it
+		// does not change gravityX/gravityY or the bounds. setBounds changes both.
 		if (SET_GRAVITY_CMD.equals(name)) {
 			particles.setGravity(params[0].mFValue, params[1].mFValue);
+		} else if (SET_BOUNDS_CMD.equals(name)) {
+			setBounds((int) params[0].mFValue, (int) params[1].mFValue);
 		} else {
 			result = super.runCommand(name, params);
 		}
@@ -103,4 +109,28 @@
 		gravityX = x;
 		gravityY = y;
 	}
+
+	/**
+	 * 设置粒子边界的宽和高. 在onInit之后调用时立即生效, 之前调用则在onInit时使用.
+	 * @param width 宽, -1 表示屏幕宽度
+	 * @param height 高, -1 表示屏幕高度
+	 */
+	private void setBounds(int width, int height) {
+		gravityX = width;
+		gravityY = height;
+		if (initialized) {
+			applyBounds();
+		}
+	}
+
+	private void applyBounds() {
+		// -1 表示使用屏幕尺寸
+		if (gravityX == -1) {
+			gravityX = DisplayConfig.screenWidth;
+		}
+		if (gravityY == -1) {
+			gravityY = DisplayConfig.screenHeight;
+		}
+		particles.setBounds(gravityX, gravityY);
+	}
 }
